There is no way to run the played-games request on canned data. The mock switch is hard-wired off, and the mock result it would produce has a null game list, so turning it on would only hand callers a result they cannot iterate. Anyone working on the launcher tab or the game detail mapping needs the live server and an account with the right history. Let a developer supply the played games for chosen users when creating the protocol. Users without supplied games should get an empty list. Canned games must never share a cache key with real replies, and existing callers must see no difference.

The protocol class already has a place for mock data, but it leads nowhere. usingMockData returns false unconditionally, and buildMockResult ignores its param and returns createEmptyResult(), whose gameInfos is null. So there are two separate gaps: nothing can switch the mock on, and if someone did switch it on by hand, the result would not look like a reply. A caller that loops over gameInfos would fail on the null instead of showing a list.

That matters because this result feeds visible behaviour. The launcher tab fragment receives it in onSuccess, and the game detail service posts the same request. To try a layout with no games, one game or many, a developer today needs an account whose history happens to fit. Canned games chosen per user make those states reproducible without the server.

The simplest step would be to replace false with true locally and fill in buildMockResult by hand. I don't want that, because it invites a hard-coded list and a flipped flag slipping into a real build. A static switch would be little better: it would affect every request in the process, including ones the developer wanted to keep live. Passing the canned data to the constructor keeps the choice with the instance. The presence of the data is itself the switch, so no separate flag can disagree with it.

Both known callers create the protocol with no arguments, and the class currently relies on the implicit constructor. Declaring one that takes canned data removes that implicit one, so I have to write the no-argument constructor out explicitly. It delegates with null, usingMockData then evaluates mockGames != null to false, and those callers carry on as they do now. Passing null explicitly means the same thing, which I state in the comment.

The canned data goes in a small nested class, MockGames, keyed by user id. A bare list would be shorter, but it would give every user the same games, and switching accounts is one of the things worth trying. The request also carries a mobile id and an account type. I leave those out of the lookup because the existing cache key distinguishes requests by userId alone, and following the same rule keeps the two consistent. GameSimpleInfo objects are supplied ready-made, so this class needs no opinion on how their fields are filled.

A user with no entry gets an empty list, not null. In the present callback the reply's list is iterated straight after being assigned, so the code already assumes a list is there. Empty is therefore the natural shape for somebody who has played nothing. When entries are put in, I copy the list and wrap it as unmodifiable, so that later changes to the developer's own list, or a caller modifying what it receives, cannot alter the canned answer between requests. The map itself is a plain HashMap, and the request probably runs off the main thread, so the comment asks for it to be filled before posting.

I want canned games to reach the Result the same way real ones do. The callback currently assigns gameInfos and logs each game's name and package inline. I move those steps into applyGameInfos, which both the callback and buildMockResult call. The order and the log text stay as they are, and so does the behaviour for a reply. The alternative of encoding a fake reply and pushing it through the parser would exercise more code, but it would also need a convincing status in that reply, which is more machinery than this need justifies.

The cache key is the part that is easy to miss. buildCacheKey yields "GetPlayedGameListProtocol+" followed by the user id, whatever the source of the data. The base class probably stores results under that key, and if it does so for mock results too, a canned list for user 42 could later be served as that user's real history. So an instance holding canned games puts "mock+" in front of the whole key. Since every real key begins with the protocol name, no user id can make the two collide. Real keys must not change, because saved entries may depend on them.

Take user "42" with two canned games. Today the mock path gives gameInfos == null and the key is "GetPlayedGameListProtocol+42". With the canned games supplied, usingMockData gives true, gameInfos holds the two games in the order supplied, and the key is "mock+GetPlayedGameListProtocol+42". User "7", with no entry in the same instance, gets a list of size 0 and the key "mock+GetPlayedGameListProtocol+7". An instance made without arguments still gives false, and its key for "42" is still "GetPlayedGameListProtocol+42".

Two points remain to be checked against the base class. The callback's comment says it does not set ret.result, and the mock path does not set it either, so the default value there has to count as success for onSuccess to fire. I expect it does, since createEmptyResult is the existing mock answer. Also, two instances with different canned lists for the same user share one mock key, so if the base class reads its cache before asking for mock data, the older list could appear. That stays confined to mock runs, and I accept it.

Several comments become false and need mending with the code. The file header says usingMockData is fixed to false, and the comment on buildMockResult says the param is ignored and gameInfos is null. The latter still holds for an instance without canned games, because I keep returning the bare empty result there, so the new wording separates the two cases. The cache key comment gains the prefixed form, while its remark about mobileId and accountType stays true.

Tests should pin down the default instance first: mock off, unprefixed key, and null gameInfos from buildMockResult. Then, with canned games for one user, they should check that this user gets the same entries in order, that another user gets an empty non-null list, and that both keys carry the prefix. One more case should change the supplied list after it has been put in and confirm that the result does not follow. usingMockData and buildMockResult are protected, so a test in the same package can call them directly.

@@ -2,8 +2,8 @@
  * Fetches the games a user has played from the game-info server. It sends the user id, mobile id
  * and account type. The reply's GameSimpleInfo list goes into a Result.
  * GameDetailInfoServiceProtocolImpl.getGameList posts this request and maps each entry to a
- * GameDetailInfo. A cache key built from userId alone is exposed through getCacheKey. Mock hooks
- * exist but usingMockData is fixed to false.
+ * GameDetailInfo. A cache key built from userId alone is exposed through getCacheKey. An instance
+ * created with MockGames answers from those canned games instead, under cache keys of its own.
  */
 package com.tencent.wegame.gamelist;
 
@@ -19,9 +19,30 @@
 import com.tencent.wegame.gamelist.pb.cmd_types;
 import com.tencent.wegame.gamelist.pb.subcmd_types;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetPlayedGameListProtocol extends BasePBHttpProtocol {
+
+    /**
+     * Null when the request goes to the server.
+     */
+    private final MockGames mockGames;
+
+    public GetPlayedGameListProtocol() {
+        this(null);
+    }
+
+    /**
+     * Answers from mockGames instead of the server. Passing null is the same as using the
+     * constructor without arguments.
+     */
+    public GetPlayedGameListProtocol(MockGames mockGames) {
+        this.mockGames = mockGames;
+    }
 
     protected int getCmd() {
         return cmd_types.CMD_GAME_INFO_SVR.getValue();
@@ -48,7 +69,7 @@
 
     @Override
     protected boolean usingMockData() {
-        return false;
+        return mockGames != null;
     }
 
     @Override
@@ -68,6 +89,36 @@
             this.userId = userId;
             this.accountType = accountType;
             this.mobileId = mobileId;
+        }
+    }
+
+    /**
+     * Canned played games by user id, for development without the game-info server. Fill it before
+     * posting the request; it is not synchronized.
+     */
+    public static class MockGames {
+        private final Map<String, List<GameSimpleInfo>> gamesByUser =
+                new HashMap<String, List<GameSimpleInfo>>();
+
+        /**
+         * Copies games, so later changes to the passed list have no effect. A second call for the
+         * same user replaces the first.
+         */
+        public MockGames put(String userId, List<GameSimpleInfo> games) {
+            gamesByUser.put(userId,
+                    Collections.unmodifiableList(new ArrayList<GameSimpleInfo>(games)));
+            return this;
+        }
+
+        /**
+         * Returns an empty list for a user without canned games, never null.
+         */
+        List<GameSimpleInfo> get(String userId) {
+            List<GameSimpleInfo> games = gamesByUser.get(userId);
+            if (games == null) {
+                return Collections.<GameSimpleInfo>emptyList();
+            }
+            return games;
         }
     }
 
@@ -99,20 +150,32 @@
                         TLog.v("GetPlayedGameListProtocol", "doBusinessProcess");
                         // Only the list is copied from the reply; ret.result is not set by this
                         // callback.
-                        ret.gameInfos = rsp.game_info_list;
-                        // Logs each game's name and package at verbose level.
-                        for(GameSimpleInfo gameInfo: ret.gameInfos){
-                            TLog.v("GetPlayedGameListProtocol","game name = "+gameInfo.name+", game package = "+gameInfo.pkg_name);
-                        }
+                        applyGameInfos(ret, rsp.game_info_list);
                     }
                 });
     }
 
     /**
-     * Ignores param and returns an empty Result with gameInfos null.
+     * Shared by server replies and canned games, so both fill the Result in the same way.
+     */
+    private static void applyGameInfos(Result ret, List<GameSimpleInfo> gameInfos) {
+        ret.gameInfos = gameInfos;
+        // Logs each game's name and package at verbose level.
+        for(GameSimpleInfo gameInfo: ret.gameInfos){
+            TLog.v("GetPlayedGameListProtocol","game name = "+gameInfo.name+", game package = "+gameInfo.pkg_name);
+        }
+    }
+
+    /**
+     * Returns the canned games of param's user. Without MockGames it returns an empty Result with
+     * gameInfos null.
      */
     protected Result buildMockResult(Param param) {
-        return createEmptyResult();
+        Result ret = createEmptyResult();
+        if (mockGames != null) {
+            applyGameInfos(ret, mockGames.get(param.userId));
+        }
+        return ret;
     }
 
     public static Result createEmptyResult() {
@@ -122,8 +185,11 @@
     /**
      * For example, userId "42" gives "GetPlayedGameListProtocol+42". Neither mobileId nor
      * accountType is part of the key, so requests differing only in those share one key.
+     * With MockGames the key becomes "mock+GetPlayedGameListProtocol+42", which keeps canned games
+     * apart from real replies.
      */
     public String buildCacheKey(Param param) {
-        return "GetPlayedGameListProtocol+" + param.userId;
+        String key = "GetPlayedGameListProtocol+" + param.userId;
+        return mockGames == null ? key : "mock+" + key;
     }
 }
